When a fragment stays after its operation, its animation effect counts as complete as soon as the view animation starts. Anything that waits for the operation therefore proceeds while the view is still moving. Whoever creates the effect should be able to ask for completion to wait until that animation has ended. Without that request, timing must stay as it is, and existing construction calls must keep working.

In onStart, the branch for a finalState other than OperationState.REMOVED calls startAnimation(anim) and then completeEffect(this) straight away. The effect is therefore finished before the first frame of the animation is drawn. The branch for a removed fragment is different, because it keeps the view attached until its exit animation has finished. A caller that wants to act after an enter animation has no way to ask for that, since the constructor takes only animationInfo.

I make this a choice at construction, a Boolean called completeAfterAnimation that defaults to false. Waiting unconditionally would delay every operation whose fragment stays, and other code may rely on the early completion. The new parameter comes last, and the constructor carries @JvmOverloads, so both Kotlin and Java callers can still pass animationInfo alone. FragmentAnimationListener holds this effect as its callback, and that type does not change. I don't reuse the wrapper from the removed branch, because its name, EndViewTransitionAnimation, ties it to a view transition, and a staying view has none to end.

An Animation holds only one listener, so setting mine directly on anim would replace any listener the app has already put there. I wrap anim in an AnimationSet and listen on the set instead, which leaves the listener on anim in place. The set is created with false so that anim keeps its own interpolator. It also copies fillAfter, because the view asks the animation it was given, here the set, whether to hold the last frame. The end callback can arrive while the view tree is being drawn, and completing the operation may change that tree, so I post the completion to the container.

Take an enter animation of 300 ms with finalState VISIBLE. Today completeEffect runs inside onStart, at roughly 0 ms, and with the flag left at false it still does. With the flag set to true, onStart returns without completing, and completeEffect runs from the posted callback shortly after the 300 ms have passed. A removed fragment behaves the same with either value, because the flag is read only in the branch for fragments that stay.

Two edge cases matter. An animation that repeats forever never ends by itself, so with the flag set the effect stays open until something cancels the animation, and the default avoids that risk. Cancelling a running animation also fires onAnimationEnd, so completeEffect may be called for an effect that has already been completed elsewhere. It probably tolerates this, but that still has to be checked. Tests should pin down that the default completes within onStart, that the flag holds completion back until the animation has ended, and that a listener already set on the animation is still called. The comment at the top of the file says that a staying fragment completes immediately, so it has to mention the second possibility.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment's view animation as an operation effect. onStart completes at once when the
- * animation is skipped, or starts it and completes immediately when the fragment stays. For a
- * removed fragment it keeps the view in a view transition and leaves completion to a listener.
+ * animation is skipped. Otherwise it starts the animation, and when the fragment stays it completes
+ * immediately or, if asked to, once the animation has ended. For a removed fragment it keeps the
+ * view in a view transition and leaves completion to a listener.
  * onCommit cancels the animation, ends the transition and completes.
  */
 package unnamed
@@ -9,8 +10,16 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 
-class FragmentAnimationEffect(val animationInfo: AnimationInfo) : OperationEffect() {
+/**
+ * @param completeAfterAnimation when true, the effect of a fragment that stays completes once its
+ * animation has ended, instead of as soon as the animation has been started.
+ */
+class FragmentAnimationEffect @JvmOverloads constructor(
+    val animationInfo: AnimationInfo,
+    private val completeAfterAnimation: Boolean = false
+) : OperationEffect() {
 
     override fun onCommit(container: ViewGroup) {
         val info: OperationInfo = animationInfo
@@ -41,8 +50,27 @@
         val animationResponse = checkNotNull(info.getAnimation(context))
         val anim = checkNotNull(animationResponse.animation as Animation?)
         if (operation.finalState != OperationState.REMOVED) {
-            viewToAnimate.startAnimation(anim)
-            operation.completeEffect(this)
+            if (completeAfterAnimation) {
+                // The listener goes on a wrapping set, so that a listener already set on anim
+                // is not replaced.
+                val animationSet = AnimationSet(false)
+                animationSet.addAnimation(anim)
+                animationSet.fillAfter = anim.fillAfter
+                animationSet.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // Posted because this can be called while the view tree is being drawn
+                        container.post { operation.completeEffect(this@FragmentAnimationEffect) }
+                    }
+                })
+                viewToAnimate.startAnimation(animationSet)
+            } else {
+                viewToAnimate.startAnimation(anim)
+                operation.completeEffect(this)
+            }
         } else {
             // Keep the view attached until the exit animation has finished
             container.startViewTransition(viewToAnimate)
